The start-activity tests leave real gaps. The later-launch test checks that the tools button opens the tools screen, but it never checks that the tour stays closed on that launch. If the tour opened there as well, the test would not notice.

The PackagesInfo test installs a single package and never looks it up by its bare package name. Nothing shows that a lookup keeps several installed apps apart.

Please extend the suite to cover these cases. The setup for installed packages should also be easy to reuse, so more lookup cases are cheap to add.

The later-launch test stores "OLD" under "LaunchCount" and builds the activity. It asserts that the activity is not finishing and that MyService was started. It then clicks Button_tools_main and reads the next started activity, expecting ToolsBatteryActivity. Robolectric's shadow keeps started activities in a list, and getNextStartedActivity pops the newest entry. Suppose onCreate wrongly opened TipsTourPageViewer on this branch and also kept the activity alive. The popped intent would still be the tools screen, since it was started last, and the test would pass anyway. Suppose instead the activity started the tour only later. The check would pass anyway. Nothing in the test asserts that no activity was opened before the click.

The fix is one assertNull on getNextStartedActivity, placed right before the click. It pins down that the later-launch branch opens nothing by itself. It also means the intent read after the click can only come from the button. I use the existing assertNull import rather than comparing against the tour class. A null check also catches any other screen that onCreate might open by mistake.

The PackagesInfo test builds a PackageInfo with a nested ApplicationInfo field by field. The package name is "com.example.other" and the process name is "com.example.other:remote". It installs this through shadowOf on the package manager. It then checks the lookup by process name, by null and by an unknown name.

The comment there says only a lookup keyed on the process name finds the entry. Yet the test never calls getInfo("com.example.other"), so a lookup that also accepted the package name would pass. I add that assertion and extend the comment so it lists the bare package name among the names expected to give null.

Today getInfo("com.example.other:remote") gives an object whose packageName is "com.example.other", and that stays as asserted. The new getInfo("com.example.other") must give null. That follows if the lookup is keyed on processName as the comment claims, because no installed app has that exact process name.

A second lookup test needs the same six lines of setup twice. So I pull the construction into a private helper that takes a package name and a process name, installs the package, and returns nothing. I put the helper next to the app field, since it uses that field. This keeps the test bodies about lookups rather than field assignments. I call it install so it reads differently from the shadow's installPackage, which it wraps.

The existing test then calls install("com.example.other", "com.example.other:remote"). Its behaviour is unchanged apart from the added assertion. I considered leaving the inline construction and copying it. That would double the boilerplate, and every further case would copy it again.

The new test installs "com.example.first" with a process of the same name, and "com.example.second" with process "com.example.second:sync". It then builds a PackagesInfo. The lookup of "com.example.first" must give "com.example.first". The lookup of "com.example.second:sync" must give "com.example.second". The lookup of "com.example.second" must give null. Together these show that each process name leads to its own app rather than to whichever package was installed first. They also show that an app whose process equals its package name is still found by that name.

Some cases I leave out because the test file cannot ground them. Two apps sharing a process name, packages installed after PackagesInfo is built, and LaunchCount holding a value other than "OLD" all depend on code I would have to read first. The app's own package is probably installed as well, but its process name is not something these tests set. I do not assert anything about it.

The header comment gains a sentence saying that PackagesInfo tests install their own packages and that a lookup must keep several apps apart without falling back to the package name. No existing check is loosened, and no import changes: ApplicationInfo and PackageInfo are still used, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks both launch branches of the start activity and the PackagesInfo lookup by process name.
  * Robolectric gives each test empty shared preferences, so a test sees the first-launch branch
- * unless it stores "OLD" under "LaunchCount" itself.
+ * unless it stores "OLD" under "LaunchCount" itself. Each PackagesInfo test installs its own packages
+ * through the shadow package manager; a lookup must keep several installed apps apart and must not
+ * fall back to the package name.
  */
 package com.lorletia.batterydoctor;
 
@@ -26,6 +28,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private void install(String packageName, String processName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.processName = processName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void firstLaunchOpensTheTourStartsTheServiceAndFinishes() {
 		// setup runs create, start and resume, so onCreate has sent both intents before the shadow
@@ -48,25 +59,39 @@
 
 		assertFalse(main.isFinishing());
 		assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		// Nothing has been opened yet, so the tour is not shown again and the next started activity
+		// can only come from the button.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.Button_tools_main).performClick();
 		assertEquals(ToolsBatteryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void packagesInfoFindsAnInstalledAppByItsProcessName() {
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
 		// The process name differs from the package name, so only a lookup keyed on the process
-		// name finds this entry. A null name and an unknown name are both expected to give null.
-		other.applicationInfo.processName = "com.example.other:remote";
-		shadowOf(app.getPackageManager()).installPackage(other);
+		// name finds this entry. A null name, an unknown name and the bare package name are all
+		// expected to give null.
+		install("com.example.other", "com.example.other:remote");
 
 		PackagesInfo info = new PackagesInfo(app);
 
 		assertEquals("com.example.other", info.getInfo("com.example.other:remote").packageName);
+		assertNull(info.getInfo("com.example.other"));
 		assertNull(info.getInfo(null));
 		assertNull(info.getInfo("com.example.none"));
 	}
+
+	@Test
+	public void packagesInfoKeepsSeveralInstalledAppsApartByProcessName() {
+		// One app runs in a process named after its package, the other in a separate process, so
+		// each process name must lead to its own app and not to whichever was installed first.
+		install("com.example.first", "com.example.first");
+		install("com.example.second", "com.example.second:sync");
+
+		PackagesInfo info = new PackagesInfo(app);
+
+		assertEquals("com.example.first", info.getInfo("com.example.first").packageName);
+		assertEquals("com.example.second", info.getInfo("com.example.second:sync").packageName);
+		assertNull(info.getInfo("com.example.second"));
+	}
 }
